An instance of this class works only for the methods that match the target it was built with, and its type code records which role that was. When a method is called on the wrong instance, the failure says nothing about that code, and the codes themselves are bare numbers scattered through the constructors. Failures caused by a wrong or missing target should state the type code, the role it stands for, what is held and what was needed. The exception classes, the accepted codes and the behaviour of correctly paired instances must stay as they are; only the exception messages change.

The class holds an untyped target and a type byte, and nearly every method that does real work casts that target. ping casts to Pingable, updateTimeout to TimedTask, showSnackbar to ActivityHolder, isTokenValid to ChannelHolder, onErrorResponse to Continuation, and so on. The casts are all independent, so the knowledge that an instance was built for one role and used for another is never brought together anywhere.

That matters because the static type gives no help. Every instance is a SessionManager2, so the compiler accepts a token check on an instance that holds an executor. The first sign of trouble is a ClassCastException or a NullPointerException at the moment of use, possibly far from the constructor call that chose the wrong code. The exception from a plain cast usually names the two classes, but it cannot mention the type byte, which is the very thing a maintainer would search for among the construction sites.

The numbers have the same problem from the other end. The constructors use 2, 7, 8, 10, 15, 17, 19, 21 and 24, and toString branches on 26. What each one means has to be worked out from the code next to it. If a message is going to explain a code, the class first needs one place that says what the codes stand for, so I want named constants as well as a short readable role for each.

My plan is a single private accessor, targetAs, which takes the class a method needs. It reads the target once, throws if it is null or of the wrong class, and otherwise returns it typed. Each casting method goes through it. The message is built by one helper, so a type code is described the same way whichever method trips over it.

I consider checking at construction instead, since failing early is normally better. It does not fit here. The general constructor accepts any object with any byte, and callers rely on that: PassthroughDescriptor passes itself with code 20, which has no meaning defined in this class. Rejecting pairs I do not recognise would break working callers. The target field is also public and not final, so a check in the constructor would not hold for the life of the object. Checking at use covers both cases.

Splitting the class into one small class per role would remove the problem at its root, but the constructors, the public fields and the class name are used elsewhere. ClientFactory builds two instances with code 21, SMPBuilder passes a context with code 7, and AuthToolkitDependencies declares a property of this type. A split would reach into all of those, so I keep the shape and make its failures legible.

The exception classes must not move. A wrong target gives ClassCastException today and should keep doing so, since some code might catch it. A null target is slightly different: the cast succeeds and the following dereference throws NullPointerException. I therefore have the accessor throw NullPointerException for null and ClassCastException for a mismatch, rather than introduce something like IllegalStateException for either.

A concrete case is an instance built with the string "abc" and code 20, on which onComplete is called. At present the cast to Function1 fails with a ClassCastException that carries no type code. With the accessor it is still a ClassCastException, and the message reads "Type 20 (unnamed role) holds java.lang.String where kotlin.jvm.functions.Function1 is needed". That gives both the code to look for and the reason it failed.

The second case is an instance built from code 17 alone, whose target stays null. Calling onComplete casts null without complaint and then throws NullPointerException on the invoke. Afterwards the same exception class comes out of the accessor with "Type 17 (empty) holds no target where kotlin.jvm.functions.Function1 is needed". Code 9, which DragScrollController uses, is not handled by that constructor either, so its target is null too and it is described as an unnamed role. Building it remains perfectly legal.

Timing deserves a look, because the null failure now happens where the cast stands rather than at the first dereference. In updateTimeout that means it comes before the clock's lock is taken instead of after the read. The block only reads the clock, so nothing observable is lost. In onErrorResponse I leave the lookup where it is, after the error has been built and just before the continuation is resumed, so a bad body still fails in the same order relative to a bad target.

The message must be safe to build. toString itself goes through the accessor for type 26, so if the message printed this object or its target, a mismatch there could recurse or run arbitrary code in the middle of reporting. Using only the type byte, a fixed role text and class names avoids that. toString on a mismatched type 26 still throws, as it does now; I am not softening it, because that would be a change in behaviour nobody asks for here.

ping changes its look the most. It casts and calls getClass purely to provoke an exception for a null or unsuitable target. The accessor does exactly that check, so the method becomes a single call whose result is ignored, and its comment needs rewording to match. The class comment also says that only toString branches on the type and that everything else depends on the target alone; that needs qualifying, because the type now contributes to the failure text, although it still does not decide what any other method does.

I keep the constants private. Callers pass raw bytes today and those calls keep compiling with the same values, so publishing the names would widen the class without being needed for this purpose. The switch in the constructor still accepts any byte and still leaves the target null for the ones it does not know. The role texts sit next to the accessor, and a new code only needs a constant and a case there; forgetting the case costs no more than a vaguer description.

A test should pin the two failing cases above, including exception class and full message. It should also check a matching pair, for example a Function1 that records its argument and receives null from onComplete, to show that the accessor is transparent. A mismatched type 26 instance is worth a case of its own, asserting that toString ends in one ClassCastException and not in a stack overflow. Finally, building with an unlisted code such as 9 should succeed and leave provide returning null.

@@ -1,9 +1,11 @@
 /*
  * One class implements many callback interfaces by holding an untyped `target` and a `type` byte.
  * Each method casts `target` to the one type it needs, so a method works only on an instance built
- * with a matching target; any other target throws ClassCastException. The constructors pick the
- * target. Some take it directly, some wrap a given object, and two build it from a type code. Only
- * toString branches on `type`; the other methods depend on the target alone.
+ * with a matching target. Any other target throws ClassCastException and a missing one throws
+ * NullPointerException; both messages give the type code, its role, what is held and what was
+ * needed. The constructors pick the target. Some take it directly, some wrap a given object, and
+ * two build it from a type code. Only toString chooses its behaviour by `type`; the other methods
+ * depend on the target and use `type` only to describe a mismatch.
  */
 package unnamed;
 
@@ -34,23 +36,47 @@
 import uk.co.quarator.iDAuth.v5.accesstoken.AccessToken;
 
 public class SessionManager2 implements ControlListener, LoaderProvider, AssetOpener, DrawerCloser, ResponseCallback, ValueHolder, CallbackTarget, DescriptorBuilder, SubtypeSource, ToggleListener, ResultListener {
+    // Type codes that have a role in this class. Callers may pass other codes together with a
+    // target of their own; those are accepted and described as unnamed.
+
+    /** The target is a ChannelHolder around a token store. */
+    private static final byte TYPE_TOKEN_CHANNEL = 2;
+    /** The target is the AudioManager of the given context. */
+    private static final byte TYPE_AUDIO_MANAGER = 7;
+    /** The target is the continuation that onErrorResponse resumes. */
+    private static final byte TYPE_SIGN_IN_CONTINUATION = 8;
+    /** The target is a new StateTable. */
+    private static final byte TYPE_STATE_TABLE = 10;
+    /** The target is a new Logger5. */
+    private static final byte TYPE_LOGGER = 15;
+    /** The target is deliberately left null. */
+    private static final byte TYPE_EMPTY = 17;
+    /** The target is a ComponentHub for the application. */
+    private static final byte TYPE_COMPONENT_HUB = 19;
+    /** The target is a new single-thread executor. */
+    private static final byte TYPE_EXECUTOR = 21;
+    /** The target is a ContextBackedStore for the given context. */
+    private static final byte TYPE_CONTEXT_STORE = 24;
+    /** The target is the DelegatingNode that toString prints. */
+    private static final byte TYPE_DELEGATING_NODE = 26;
+
     public Object target;
     public final byte type;
 
     /**
-     * Casting and calling getClass only checks the target: it throws when the target is null or
-     * not Pingable, and does nothing else.
+     * Only checks the target: it throws when the target is null or not Pingable, and does nothing
+     * else.
      */
     public void ping() {
-        ((Pingable) target).getClass();
+        targetAs(Pingable.class);
     }
 
     public StyleOptions getConfig() {
-        return (StyleOptions) ((t79) target).d;
+        return (StyleOptions) targetAs(t79.class).d;
     }
 
     public void updateTimeout() {
-        final TimedTask task = (TimedTask) target;
+        final TimedTask task = targetAs(TimedTask.class);
         long l;
         // Reading under the clock's lock keeps hasValue and value consistent. When no value is
         // set, the sentinel one above Long.MIN_VALUE becomes the timestamp.
@@ -69,7 +95,7 @@
             // Snackbar's LENGTH_INDEFINITE is -2; otherwise 0, which is LENGTH_LONG.
             duration = -2;
         }
-        final Activity activity = ((ActivityHolder) target).getActivity();
+        final Activity activity = targetAs(ActivityHolder.class).getActivity();
         // Shows nothing when there is no activity or it has no content view.
         if (activity != null) {
             final View viewById = activity.findViewById(R.id.content);
@@ -84,7 +110,7 @@
      * true, and 300000 ms away gives false.
      */
     public boolean isTokenValid() {
-        final TokenResult result = (TokenResult) ((ChannelHolder) target).fetchResult().getValue();
+        final TokenResult result = (TokenResult) targetAs(ChannelHolder.class).fetchResult().getValue();
         AccessToken value;
         if (result != null) {
             value = result.accessToken;
@@ -145,7 +171,7 @@
                 error = new SignInError(ErrorType.SERVER_ERROR, null);
             }
         }
-        final Continuation listener = (Continuation) target;
+        final Continuation listener = targetAs(Continuation.class);
         final kotlin.Result.Companion companion = kotlin.Result.Companion;
         // Resumes the continuation target with a failed Result carrying the SignInFailure, so the
         // suspended caller sees it as an exception.
@@ -155,8 +181,8 @@
     @Override
     public String toString() {
         switch (type) {
-            case 26:
-                final DelegatingNode node = (DelegatingNode) target;
+            case TYPE_DELEGATING_NODE:
+                final DelegatingNode node = targetAs(DelegatingNode.class);
                 // For type 26, prints the node followed by the key set of the map read through its
                 // first delegated property.
                 return node + ": " + ((Map) DelegateAccess.getValue(node.entries, DelegatingNode.PROPERTIES[0])).keySet();
@@ -171,7 +197,7 @@
 
     @Override
     public void onResult(final CallResult result) {
-        ((Function1) target).invoke(result);
+        targetAs(Function1.class).invoke(result);
     }
 
     @Override
@@ -189,11 +215,68 @@
      */
     @Override
     public void onComplete() {
-        ((Function1) target).invoke(null);
-    }
-
-    /**
-     * Stores any target as-is; callers must pair it with the methods they will call.
+        targetAs(Function1.class).invoke(null);
+    }
+
+    /**
+     * Returns the target as the type a method needs. A null target throws NullPointerException
+     * and a target of another class throws ClassCastException, each with a message that explains
+     * the mismatch.
+     */
+    private <T> T targetAs(final Class<T> expected) {
+        // The field is public and mutable, so it is read once and only that value is checked.
+        final Object current = target;
+        if (current == null) {
+            throw new NullPointerException(describeMismatch(expected, "no target"));
+        }
+        if (!expected.isInstance(current)) {
+            throw new ClassCastException(describeMismatch(expected, current.getClass().getName()));
+        }
+        return expected.cast(current);
+    }
+
+    /**
+     * Uses class names only. Printing this object or its target could call toString, which itself
+     * goes through targetAs. Example: "Type 17 (empty) holds no target where
+     * kotlin.jvm.functions.Function1 is needed".
+     */
+    private String describeMismatch(final Class<?> expected, final String held) {
+        return "Type " + type + " (" + describeType(type) + ") holds " + held
+                + " where " + expected.getName() + " is needed";
+    }
+
+    /** The role of a type code in words; codes without a role here are "unnamed role". */
+    private static String describeType(final byte type) {
+        switch (type) {
+            case TYPE_TOKEN_CHANNEL:
+                return "token channel";
+            case TYPE_AUDIO_MANAGER:
+                return "audio manager";
+            case TYPE_SIGN_IN_CONTINUATION:
+                return "sign-in continuation";
+            case TYPE_STATE_TABLE:
+                return "state table";
+            case TYPE_LOGGER:
+                return "logger";
+            case TYPE_EMPTY:
+                return "empty";
+            case TYPE_COMPONENT_HUB:
+                return "component hub";
+            case TYPE_EXECUTOR:
+                return "single-thread executor";
+            case TYPE_CONTEXT_STORE:
+                return "context-backed store";
+            case TYPE_DELEGATING_NODE:
+                return "delegating node";
+            default:
+                return "unnamed role";
+        }
+    }
+
+    /**
+     * Stores any target as-is; callers must pair it with the methods they will call. The pair is
+     * not checked here, because callers also use codes that have no role in this class. A wrong
+     * pair shows up when a method first needs the target.
      */
     public SessionManager2(final Object target, final byte type) {
         this.type = type;
@@ -204,12 +287,12 @@
      * Type 8 keeps only the continuation, which onErrorResponse resumes; `owner` is not stored.
      */
     public SessionManager2(CallOwner owner, Continuation listener) {
-        this.type = 8;
+        this.type = TYPE_SIGN_IN_CONTINUATION;
         this.target = listener;
     }
 
     public SessionManager2(TokenStore store) {
-        this.type = 2;
+        this.type = TYPE_TOKEN_CHANNEL;
         // Type 2 wraps the token store in a ChannelHolder, which isTokenValid reads through
         // fetchResult.
         final ChannelHolder holder = new ChannelHolder(store);
@@ -218,28 +301,29 @@
 
     public SessionManager2(SportApplicationImpl app) {
         super();
-        this.type = 19;
+        this.type = TYPE_COMPONENT_HUB;
         this.target = new ComponentHub(app);
     }
 
     /**
-     * Type 17 and any code not listed leave the target null.
+     * Type 17 and any code not listed leave the target null. Until a target is assigned, methods
+     * that need one throw NullPointerException with the type code in the message.
      */
     public SessionManager2(final byte type) {
         this.type = type;
         switch (type) {
-            case 10: {
+            case TYPE_STATE_TABLE: {
                 this.target = new StateTable((byte) 0);
                 break;
             }
-            case 15: {
+            case TYPE_LOGGER: {
                 this.target = new Logger5((byte) 7);
                 break;
             }
-            case 17: {
-                break;
-            }
-            case 21: {
+            case TYPE_EMPTY: {
+                break;
+            }
+            case TYPE_EXECUTOR: {
                 this.target = Executors.newSingleThreadExecutor();
                 break;
             }
@@ -249,11 +333,11 @@
     public SessionManager2(Context context, byte type) {
         this.type = type;
         switch (type) {
-            case 24: {
+            case TYPE_CONTEXT_STORE: {
                 this.target = new ContextBackedStore(context, (byte) 3);
                 break;
             }
-            case 7: {
+            case TYPE_AUDIO_MANAGER: {
                 // "audio" is Context.AUDIO_SERVICE. Types other than 24 and 7 leave the target
                 // null.
                 final Object systemService = context.getSystemService("audio");
